The tests check that a new rule choice is written to storage, but none opens the alarm list with a choice already kept. A screen that stored the choice and then ignored it would still pass. Cover that case: the list opened by tab index must ask for the kept rules on its first request, show the rows, and leave the kept choice as it was.

The present coverage of kept rules stops halfway. After the rule events are posted, the test collects the requests that contain alarmtime=-1, compares them with one request for rule 3, and then checks that the stored string is "3". The comment above that last check says the stored value is what lets a later opening use it, yet nothing there opens the list again. The writing half is pinned and the reading half is only asserted in a comment.

The missing half needs a screen that finds a choice already in storage. I could append a second opening to the existing test, but the choice would then have just passed through the running process, so a value held in memory could hide a broken read. Putting "3" straight into the same key before the list opens leaves storage as the only source. The two tests then meet at the same string: one proves the screen writes it, the other that it reads it. I open with startWithIndex, because passing rules through the launcher would give the screen another source for them.

Take the kept value "3". If the screen ignored it and asked for some other rules, the present lines would still pass, since they only look at the request that follows the event and at the stored text. Under the new lines the first request must be the getStockAlarm call with rulesubtype=3, direction=down, alarmtime=-1 and limit=30, so any other rules fail the test. If an opening emptied the key, the final comparison would get "" instead of "3" and fail too, which matters because the choice would otherwise last for one opening only.

Both tests need to tell first pages from the next pages that a shown list asks for by itself, so the inline loop becomes a small helper, firstPageRequests, beside the one that filters alarm requests. The condition is still alarmtime=-1, and the existing test still compares the whole list, so a second reload for the same choice fails there as before. In the new test I compare only the first entry. The screen may hold further pages that load on their own, and how many requests an opening makes is not what this case is about.

The new test waits for two rows before it looks at the requests, so the reply has reached the adapter by then and the request must already be recorded. I keep to a single rule on purpose: the existing check shows the stored form for one rule, while the separator and order for several would be a guess, as the choice arrives as a HashSet. That the screen reads the key when opened without rules is what the present comment implies, so I expect the case to pass without any change to the screen, but this still has to be checked by running it.

@@ -113,6 +113,14 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         // Keeps only alarm requests, so other calls the screen makes do not affect the counts.
         for (String r : api.requests) if (r.contains("getStockAlarm")) out.add(r);
+        return out;
+    }
+
+    /** The alarm requests for a first page; a shown list asks its next pages from the last row's time, as its end comes into view. */
+    private java.util.List<String> firstPageRequests() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        // First pages are told apart from next pages by alarmtime=-1.
+        for (String r : alarmRequests()) if (r.contains("alarmtime=-1")) out.add(r);
         return out;
     }
 
@@ -183,14 +191,27 @@
         EventBus.getDefault().post(new StringSetHolder(new HashSet<>(Arrays.asList("3"))));
         LocalApi.settle();
 
-        // Later requests are the shown list's next pages (from the last row's time), asked as its end comes into view.
-        java.util.List<String> firstPages = new java.util.ArrayList<>();
-        // First pages are told apart from next pages by alarmtime=-1.
-        for (String r : alarmRequests()) if (r.contains("alarmtime=-1")) firstPages.add(r);
         assertEquals(Arrays.asList("GET /quote-list/api/1/stock/alarm/getStockAlarm?rulesubtype=3&direction=down&alarmtime=-1&limit=30"),
-                firstPages);
+                firstPageRequests());
         // The new choice is stored under the same key that setup clears, which is what lets a
         // later opening use it.
+        assertEquals("3", MMKVUtil.getString("individual_stock_change_parameter", "individual_stock_change_parameter_key", ""));
+    }
+
+    /** Rule: a list opened without rules of its own asks for the kept choice from its first request on, and leaves that choice kept. */
+    @Test
+    public void keptRulesAreAskedOnOpening() throws Exception {
+        api.reply("stock/alarm/getStockAlarm", ALARMS);
+        // Stored directly, in the form the screen itself keeps, so that storage is the only place
+        // the choice can come from.
+        MMKVUtil.putString("individual_stock_change_parameter", "individual_stock_change_parameter_key", "3");
+
+        IndividualStockFragment page = firstPage(open(host -> IndividualStockActivity.Launcher.startWithIndex(host, 0)));
+        LocalApi.await(() -> adapter(page).getData().size() == 2);
+
+        assertEquals("GET /quote-list/api/1/stock/alarm/getStockAlarm?rulesubtype=3&direction=down&alarmtime=-1&limit=30",
+                firstPageRequests().get(0));
+        // Opening only reads the choice, so the opening after this one finds it too.
         assertEquals("3", MMKVUtil.getString("individual_stock_change_parameter", "individual_stock_change_parameter_key", ""));
     }
 
